When tenant JSON contains a feature id the app does not know, or a configuration key that nothing reads, parsing succeeds and the entry vanishes without a trace. A misspelt setting or a feature newer than the installed app therefore looks the same as one that was never sent. Callers that load a tenant, or only its configuration, should be able to ask to be told about each such entry and where it sat, in both the flat and the legacy layout. Parsed results and exceptions must stay as they are, and existing calls must keep working unchanged.

Two kinds of input disappear silently today. In loadFromJson, the mapNotNull step looks up each feature id with Feature.values().firstOrNull, and an id with no match becomes null and is dropped. In parseTenantConfiguration, the object goes to the legacy parser if it has a "myResults" key and to the current parser otherwise. Nothing at that point compares the keys that arrived with the keys the chosen layout understands. The comment above the feature lookup even says that an unknown id simply disappears from the result.

Dropping these entries is the right parsing behaviour, because an older app has to survive a payload that mentions newer features. What is missing is a way to find out that it happened. A Tenant with an empty feature list can mean that the array was missing, that it was empty, or that every id in it was unknown, and the caller cannot tell these cases apart. I want to keep the tolerance and make the loss observable.

I add an optional onUnknownEntry callback to both public functions. It takes one string, the path of the entry, and its default does nothing. Throwing a JSONException for unknown names would turn every new server-side feature into a failure for older apps. Returning a wrapper that holds the Tenant together with a list of leftovers would change the return type, and JsonTenantList, JsonUserTenant and TenantConfigurationRecord all use the plain result. A callback leaves the return types alone and lets the caller decide whether to collect, count or ignore the paths.

The new parameter comes last and has a default, so the one-argument calls those three files make still compile and do what they do today. I also put JvmOverloads on both functions. The sources sit next to Java code by directory convention, and the annotation keeps a real one-argument method for any Java caller. PARSER goes on forwarding to loadFromJson without a callback, which is correct because the JsonParser interface has no place for one.

For features, the lookup result stays the value of the mapNotNull lambda, and an also block calls the callback when that result is null. Take an array that holds only "x-new", and assume no Feature has that jsonId. Under the present lines the features list is empty and nothing else happens. Under the new lines the list is still empty, and the callback receives "features.x-new". An unknown id that occurs twice is reported twice, which matches what the payload contains.

For the configuration I need to know which names each layout reads. It is tempting to build the flat set from every entry of ConfigurationKeys, but that would answer a different question. If the enum has, or later gains, a constant that this parser does not read, a key with that id would count as known although it has no effect. So CURRENT_KEYS lists the six constants explicitly, and LEGACY_KEYS maps each of the four section names to the settings inside that section. The price is that both collections have to follow the parsers, and I say so in a comment beside them.

The legacy layout is nested, so checking only its outer keys would miss most mistakes. I check the outer names first and then go into each known section that is an object. With the configuration {"myResults":{"enabled":true,"colour":"red"},"theme":{}}, the present lines choose the legacy parser and neither "colour" nor "theme" is mentioned anywhere. Under the new lines parseTenantConfiguration reports "theme" and then "myResults.colour", and it still chooses the legacy parser. Through loadFromJson the same entries arrive as "configuration.theme" and "configuration.myResults.colour", so they cannot be confused with feature ids.

The choice of layout itself has to stay the same. I store the existing condition in isLegacy and use it both for the reporting and for the branch, so the two can never disagree about the layout. This also exposes a subtle case. A legacy section such as "baseline" that arrives without "myResults" goes to the current parser, and its name is then reported, provided none of the six ConfigurationKeys ids is the same word. A null object still goes to the current parser, and there is nothing to report for it.

I report before parsing the values, and that order is deliberate. The header comment says that required values throw JSONException when they are absent or malformed, and a misspelt name is a likely reason for a required value to be absent. If reporting came afterwards, the exception would hide the most useful hint. The consequence is that a caller may receive paths for a configuration that then fails to parse, so the documentation comment states it. An exception thrown by the callback itself simply propagates, which seems the least surprising outcome.

The scope is names, not values. A recognised key whose value has the wrong type is not reported, because its handling belongs to the individual readers, and duplicating their conversion rules here would invite mistakes. Likewise, a legacy section that is present but is not an object gets no report, since optJSONObject returns null and there are no inner keys to compare. Unknown keys directly on the tenant object are also left alone, because other parsers may well read further fields from the same object.

The cost is small. Even without a callback, each configuration is walked once more, but it holds only a handful of keys, so I do not add a nullable callback merely to skip that walk. The two comments that describe this behaviour also need attention: the one above the feature lookup must mention the callback, and the file header should say that unread names can be reported.

Tests should pin down that an unknown feature id produces exactly one path and leaves the known features in place. They should cover an unknown flat key, an unknown legacy section and an unknown key inside a legacy section, each through both entry points so that the "configuration." prefix is checked. A payload with only recognised names should produce no calls, as should a null configuration. One more case should give a legacy payload a misspelt required setting, and assert that the path arrives and the JSONException is still thrown.

@@ -4,7 +4,8 @@
  * chooses between two configuration layouts. A "myResults" key marks the legacy layout of nested
  * objects; anything else is read as the flat layout keyed by ConfigurationKeys ids. Missing
  * settings fall back to defaults, but required values that are absent or malformed throw
- * JSONException.
+ * JSONException. Feature ids and configuration keys that nothing here reads are skipped, and can be
+ * reported to an optional callback.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -33,14 +34,22 @@
         }
     }
 
-    fun loadFromJson(json: JSONObject): Tenant {
+    /**
+     * [onUnknownEntry] receives the path of each skipped entry: "features.<id>" for an unknown
+     * feature id and "configuration.<path>" for a configuration key that is not read.
+     */
+    @JvmOverloads
+    fun loadFromJson(
+        json: JSONObject,
+        onUnknownEntry: (path: String) -> Unit = {}
+    ): Tenant {
         val id = json.getString("id")
         val name = json.getString("name")
         // The value is parsed into a Uri only when one is present; otherwise imageUrl stays null.
         val imageUrl = json.optStringOrNull("imageUrl")?.let { Uri.parse(it) }
         val subscriptionDisabled = json.getBoolean("subscriptionDisabled")
         // A missing array gives an empty list. Ids that match no Feature jsonId are dropped
-        // without error, so an unknown id simply disappears from the result.
+        // without error, so an unknown id is missing from the result and only onUnknownEntry sees it.
         val features = json.optJSONArray("features")
             ?.let { array ->
                 // Every entry must be a string, otherwise parsing fails
@@ -59,10 +68,13 @@
             }
             ?.mapNotNull { featureJsonId ->
                 Feature.values().firstOrNull { it.jsonId == featureJsonId }
+                    .also { if (it == null) onUnknownEntry("features.$featureJsonId") }
             } ?: emptyList()
         val archived = json.getBoolean("archived")
 
-        val configuration = parseTenantConfiguration(json.optJSONObject("configuration"))
+        val configuration = parseTenantConfiguration(json.optJSONObject("configuration")) { path ->
+            onUnknownEntry("configuration.$path")
+        }
 
         return Tenant(
             id,
@@ -75,13 +87,69 @@
         )
     }
 
-    fun parseTenantConfiguration(json: JSONObject?): Configuration {
+    /**
+     * [onUnknownEntry] receives the path, relative to [json], of each key that the chosen layout
+     * does not read. This happens before any value is parsed, so the paths are reported even when
+     * parsing then throws.
+     */
+    @JvmOverloads
+    fun parseTenantConfiguration(
+        json: JSONObject?,
+        onUnknownEntry: (path: String) -> Unit = {}
+    ): Configuration {
         // Comparing with true makes a null object go to the current parser, which then builds a
         // Configuration entirely from defaults.
-        return if (json?.has("myResults") == true) {
+        val isLegacy = json?.has("myResults") == true
+        if (json != null) {
+            if (isLegacy) {
+                reportUnknownLegacyKeys(json, onUnknownEntry)
+            } else {
+                reportUnknownKeys(json, CURRENT_KEYS, "", onUnknownEntry)
+            }
+        }
+        return if (isLegacy) {
             parseTenantConfigurationLegacy(json)
         } else {
             parseTenantConfigurationCurrent(json)
+        }
+    }
+
+    // These two collections name what the parsers below read and must be kept in step with them.
+    private val CURRENT_KEYS = setOf(
+        ConfigurationKeys.TASTER_RESULTS_ENABLED.jsonId,
+        ConfigurationKeys.BASELINE_OVERALL_ENABLED.jsonId,
+        ConfigurationKeys.SCALED_BASELINE_MIN_SCALE.jsonId,
+        ConfigurationKeys.SCALED_BASELINE_MAX_SCALE.jsonId,
+        ConfigurationKeys.SCALED_BASELINE_SHOW_VALUE_ON_TEST.jsonId,
+        ConfigurationKeys.COMMENT_ALLOW_IMAGES.jsonId
+    )
+
+    private val LEGACY_KEYS = mapOf(
+        "myResults" to setOf("enabled"),
+        "baseline" to setOf("overallDescriptionEnabled"),
+        "scaledBaseline" to setOf("minScale", "maxScale", "showValueOnTest"),
+        "comments" to setOf("allowImages")
+    )
+
+    private fun reportUnknownLegacyKeys(json: JSONObject, onUnknownEntry: (String) -> Unit) {
+        reportUnknownKeys(json, LEGACY_KEYS.keys, "", onUnknownEntry)
+        for ((section, keys) in LEGACY_KEYS) {
+            json.optJSONObject(section)?.let {
+                reportUnknownKeys(it, keys, "$section.", onUnknownEntry)
+            }
+        }
+    }
+
+    private fun reportUnknownKeys(
+        json: JSONObject,
+        knownKeys: Set<String>,
+        prefix: String,
+        onUnknownEntry: (String) -> Unit
+    ) {
+        for (key in json.keys()) {
+            if (key !in knownKeys) {
+                onUnknownEntry(prefix + key)
+            }
         }
     }
 
